The school template offers drop-down lists for the school-year and subject columns, and both lists are embedded directly in the sheet's validation rule. Spreadsheet applications only accept an inline list whose combined text is at most 255 characters. A school with many subjects, or with long subject names, therefore gets a template where the subject drop-down is broken or rejected. Long option lists should still produce a working drop-down with every option in it. Short lists should keep behaving exactly as they do now.

Today `addDropDown` builds every drop-down the same way. It calls `helper.createExplicitListConstraint(options.toArray(new String[0]))`, which stores the whole list as one comma-separated string inside the validation record. It then applies that constraint to zero-based rows 2 to `LAST_ROW` of the given column. The only guard is the early return for a null or empty list. Nothing looks at how long the list is. As far as I know, POI does not enforce the spreadsheet limit for inline lists either. So a long subject list produces a workbook that is written without error but that the spreadsheet application probably refuses to honour or reports as damaged when the template is opened.

The subject list comes from `subjectNameList` in `SchoolServiceImpl`, which is probably every subject known to the system. That list is the one most likely to grow past the limit. The session list is usually short. Because the handler cannot control how many options it is given, it has to cope with any size.

The usual remedy, which the sheet API already supports, is to put the options into cells and make the validation a formula list that points at that range. A cell range has no 255-character limit. I keep the inline constraint whenever the list fits, so small templates stay byte-for-byte the same kind of file as before and do not gain an extra sheet. Only lists whose inline text would exceed the limit move to a hidden sheet.

I considered always using the hidden sheet, since that would be simpler. I decided against it because it changes every template, even ones that work today. I also considered truncating the list, but that silently drops valid options, which is worse than the present failure.

For the length check, I count each option's length and add one comma between neighbours, which is `size - 1` commas. The text is too long only when that total is strictly greater than 255, so a list of exactly 255 characters stays inline.

For the hidden sheet, I name it from a prefix plus the column letter from `CellReference.convertNumToColString`, so the subject list goes to `options_G` and the session list would go to `options_C`. Each list gets its own sheet on purpose. EasyExcel normally writes through a streaming workbook, where rows that have already been flushed cannot be created again. Two lists sharing one sheet would have to reopen rows, and separate sheets avoid that.

If the handler runs for a second data sheet in the same workbook, `workbook.getSheet(name)` already finds the options sheet, and I only rebuild the reference. The same handler instance always carries the same lists, so the reference size still matches. The options go into column A starting at row 1. The formula is the absolute range `'options_G'!$A$1:$A$n`, quoted so that the sheet name is always safe. The sheet is hidden through its index right after it is filled. It is created after the data sheet, so it should come after it in the tab order and not become the active sheet, though this probably still needs checking against EasyExcel's sheet bookkeeping.

To make an example concrete, take 30 subjects of 8 characters each. The inline length is 240 plus 29 commas, which is 269. Today that produces an explicit list of 269 characters on column G, rows 3 to 1001, which the spreadsheet application most likely rejects. With the new rule, 269 is greater than 255, so a hidden sheet `options_G` holds the 30 names in A1:A30. The validation on G3:G1001 then becomes the formula `'options_G'!$A$1:$A$30`, and the user sees all 30 entries. Ten sessions of 9 characters give 90 plus 9 commas, which is 99. That is under the limit, so column C gets the same explicit list it gets today, and no extra sheet is created.

Several things stay exactly as they are: the validated range, the column constants, the empty-list early return and the header-height behaviour. The constructor and the call in the service are unchanged. I also extend the javadoc of `addDropDown` to describe the overflow path.

A test should write the template once with a short subject list and check that there is no `options_` sheet and that the constraint is an explicit list. It should then write it with a list longer than 255 characters and check that there is one hidden sheet holding every option in order, and that the validation formula covers exactly that many rows. A list of exactly 255 characters should stay inline.

@@ -14,10 +14,13 @@
 
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * 学校模板：第一行表头（备注）按备注行数设置行高；学年、科目两列给出下拉选项
@@ -33,6 +36,12 @@
      * Validation stops at row index 1000, so rows past it get no drop-down.
      */
     private static final int LAST_ROW = 1000;
+    /**
+     * Spreadsheet limit on the combined text of an inline list (items plus separating commas).
+     * Longer lists are written to a hidden sheet and referenced by a formula instead.
+     */
+    private static final int INLINE_LIST_LIMIT = 255;
+    private static final String OPTIONS_SHEET_PREFIX = "options_";
 
     private final int headHeight;
     private final List<String> subjectNames;
@@ -73,14 +82,46 @@
     /**
      * A null or empty list adds no validation. Example: for column 6 the range covers zero-based
      * rows 2 to 1000, that is spreadsheet rows 3 to 1001 of column G, leaving indexes 0 and 1
-     * without a drop-down.
+     * without a drop-down. Lists whose inline text exceeds INLINE_LIST_LIMIT are placed on a hidden
+     * sheet and the drop-down refers to that range.
      */
     private void addDropDown(Sheet sheet, int column, List<String> options) {
         if (options == null || options.isEmpty()) {
             return;
         }
         DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint;
+        if (inlineLength(options) > INLINE_LIST_LIMIT) {
+            constraint = helper.createFormulaListConstraint(writeOptionsSheet(sheet.getWorkbook(), column, options));
+        } else {
+            constraint = helper.createExplicitListConstraint(options.toArray(new String[0]));
+        }
         CellRangeAddressList range = new CellRangeAddressList(2, LAST_ROW, column, column);
-        sheet.addValidationData(helper.createValidation(helper.createExplicitListConstraint(options.toArray(new String[0])), range));
+        sheet.addValidationData(helper.createValidation(constraint, range));
+    }
+
+    private static int inlineLength(List<String> options) {
+        int length = options.size() - 1;
+        for (String option : options) {
+            length += option == null ? 0 : option.length();
+        }
+        return length;
+    }
+
+    /**
+     * Writes the options into column A of a hidden sheet (one per target column, created once per
+     * workbook) and returns an absolute reference to them.
+     */
+    private static String writeOptionsSheet(Workbook workbook, int column, List<String> options) {
+        String name = OPTIONS_SHEET_PREFIX + CellReference.convertNumToColString(column);
+        if (workbook.getSheet(name) == null) {
+            Sheet optionsSheet = workbook.createSheet(name);
+            for (int i = 0; i < options.size(); i++) {
+                Row row = optionsSheet.createRow(i);
+                row.createCell(0).setCellValue(options.get(i));
+            }
+            workbook.setSheetHidden(workbook.getSheetIndex(optionsSheet), true);
+        }
+        return "'" + name + "'!$A$1:$A$" + options.size();
     }
 }
